The native library for this board is loaded in a static initializer. If it is missing, or cannot be loaded, the class fails to initialize. The first use throws a link error that is not an IFCEException, so device discovery probably cannot catch it. Every later use of the class fails too, including just building an instance from a DeviceInfo you already have.

A missing or incomplete native library should not break the class or the whole device scan. Discovery should report no boards of this model. Callers should be able to ask whether native support is present and, if it is not, why.

Today the class starts with a static block that calls System.loadLibrary for "libifcel". That runs as soon as anything initializes the class: the static GetAttachedDevices or either constructor. When the library is absent, loadLibrary throws UnsatisfiedLinkError. An Error thrown from a static initializer propagates as it is. From then on the JVM marks the class as failed, so every later reference gets a NoClassDefFoundError. Neither of these is an IFCEException.

Device discovery wraps the call to GetAttachedDevices in a handler that logs "MimasA7Mini boards cannot be listed". That handler is probably written for exceptions, so these Errors most likely slip past it and take down the whole scan. The scan is supposed to cover every board model, not only this one.

There is a second, quieter way for native support to be incomplete. The library can load but lack the MimasA7MiniGetAttachedDevices entry point. Then the native call itself throws UnsatisfiedLinkError, from inside GetAttachedDevices, with the same effect on the caller.

What I want is for loading to happen on first need rather than at class initialization. The outcome should be remembered, and a missing library should turn into a plain answer: no attached boards.

I will replace the static block with three pieces of state: a private lock object, a flag saying whether the load has been attempted, and a Throwable holding the failure if there was one. A private LoadNativeLibrary method takes the lock. On its first run it sets the flag, calls System.loadLibrary with the same name, and catches UnsatisfiedLinkError and SecurityException into the stored Throwable. It returns true only when nothing has been recorded. SecurityException is included because loadLibrary can throw it too, and it would otherwise escape in the same uncontrolled way.

Attempting once and remembering the result keeps the spirit of the old comment, which says the library is loaded once. It also avoids repeated filesystem probing on every rescan.

In GetAttachedDevices, the method now returns a new empty ArrayList when LoadNativeLibrary fails. The native call moves into a try block that catches UnsatisfiedLinkError. That catch stores the error under the lock, so later calls short-circuit in LoadNativeLibrary, and then returns an empty list. The rest of the method is unchanged. The array is wrapped with Arrays.asList into a mutable ArrayList, and entries named exactly "Mimas A7 Mini FPGA Module B" get their display name and detail fields, while others pass through.

Callers need to tell "no boards plugged in" apart from "native support missing". For that I add two public static methods. IsNativeLibraryAvailable triggers the load and returns its result. GetNativeLibraryError returns the recorded Throwable, or null when the library loaded and the entry point has not failed. It returns the Throwable rather than its message because getMessage can be null, and a caller that wants to log the cause wants the full object.

Both methods go through LoadNativeLibrary. Asking for the error before any scan therefore gives a real answer rather than a misleading null. They follow the capitalised method naming already used by GetAttachedDevices and the interface methods.

I considered converting the failure into an IFCEException thrown from GetAttachedDevices. That would let the existing handler log it. However, this class never constructs IFCEException, and I do not want to guess at its constructors. Returning an empty list also fits what the scan really wants: this model contributes nothing and the rest carries on. The lost warning can be recovered by a caller through GetNativeLibraryError. I deliberately add no logging of my own here.

Concurrency matters a little. The scan may run from a background thread while the UI thread builds info views. All reads and writes of the flag and the Throwable therefore happen inside synchronized blocks on the same lock. The lock is released before the native enumeration runs, so a slow enumeration does not block a status query. The error recorded from the missing-entry-point path is written under the lock as well.

Two examples. Take a machine without the library. Today the first call to GetAttachedDevices throws UnsatisfiedLinkError out of class initialization, and a second call throws NoClassDefFoundError. With the new lines, both calls return a list of size 0, IsNativeLibraryAvailable returns false, and GetNativeLibraryError returns the UnsatisfiedLinkError from loadLibrary.

Now take a machine with the library and one board reporting the module B name. Today and afterwards alike, the result is a one-element list whose entry is renamed and gets its manufacturer, host interface, configuration memory, FPGA and memory filled in.

Constructing MimasA7Mini from an existing DeviceInfo no longer touches the native library at all. The test helper that takes element 0 of the result would now fail with an index error rather than a link error when no library is present. That helper needs real hardware anyway, so this is acceptable.

The class comment says the library is loaded when the class is first initialized, and the GetAttachedDevices comment does not mention the empty result. Both become false, so I will rewrite them.

A test should check four things without a native library on the path. GetAttachedDevices returns an empty list on two consecutive calls. IsNativeLibraryAvailable is false. GetNativeLibraryError is non-null. A MimasA7Mini can still be constructed from a DeviceInfo and returns it from GetDeviceInfo.

@@ -2,9 +2,11 @@
  * Represents one attached board of this model in the device list. A static native call enumerates
  * the attached boards and returns each one as a DeviceInfo. An instance built from one of them
  * exposes that board's info view and a single configuration feature. The native library is loaded
- * once, when the class is first initialized, so it is in place before GetAttachedDevices reaches
- * the native method. The border pane given at construction is passed on to the info view so that
- * view can swap the window's central content.
+ * once, on the first call that needs it rather than when the class is initialized, so the class
+ * stays usable where the library is missing: GetAttachedDevices then reports no boards, and the
+ * load failure can be queried through IsNativeLibraryAvailable and GetNativeLibraryError. The
+ * border pane given at construction is passed on to the info view so that view can swap the
+ * window's central content.
  */
 package devices.mimasa7mini;
 
@@ -32,18 +34,32 @@
 
     private DeviceInfo deviceInfo;
     private BorderPane borderPane;
-    static {System.loadLibrary("libifcel"); // Load native library
-    }
+    private static final Object NATIVE_LOCK = new Object();
+    private static boolean nativeLoadAttempted = false;
+    private static Throwable nativeLoadError = null;
    private static native DeviceInfo[] MimasA7MiniGetAttachedDevices(); 
  
     /**
      * Wraps the native array in a mutable list. Each entry whose reported name matches the module
      * B string exactly gets the shorter display name, and its manufacturer, host interface,
      * configuration memory, FPGA and memory fields are filled in. Other entries pass through
-     * unchanged.
+     * unchanged. When the native library cannot be loaded, or does not provide the enumeration
+     * entry point, an empty list is returned and the failure is kept for GetNativeLibraryError.
      */
     public static  ArrayList<DeviceInfo> GetAttachedDevices() throws IFCEException{
-    ArrayList<DeviceInfo> attachedDevices  = new ArrayList<>(Arrays.asList(MimasA7MiniGetAttachedDevices()));
+    if (!LoadNativeLibrary()) {
+        return new ArrayList<>();
+    }
+    DeviceInfo[] reported;
+    try {
+        reported = MimasA7MiniGetAttachedDevices();
+    } catch (UnsatisfiedLinkError e) {
+        synchronized (NATIVE_LOCK) {
+            nativeLoadError = e;
+        }
+        return new ArrayList<>();
+    }
+    ArrayList<DeviceInfo> attachedDevices  = new ArrayList<>(Arrays.asList(reported));
     for (DeviceInfo Info : attachedDevices) {
         if(Info.getDeviceName().equals("Mimas A7 Mini FPGA Module B"))
         {
@@ -57,6 +73,43 @@
         
     }
    return attachedDevices;
+    }
+
+    /**
+     * Loads the native library on first use and remembers the outcome, so a missing library is
+     * reported the same way on every later call instead of failing class initialization.
+     */
+    private static boolean LoadNativeLibrary() {
+        synchronized (NATIVE_LOCK) {
+            if (!nativeLoadAttempted) {
+                nativeLoadAttempted = true;
+                try {
+                    System.loadLibrary("libifcel"); // Load native library
+                } catch (UnsatisfiedLinkError | SecurityException e) {
+                    nativeLoadError = e;
+                }
+            }
+            return nativeLoadError == null;
+        }
+    }
+
+    /**
+     * Tells whether native support for this board is present. Attempts the load if it has not
+     * been attempted yet.
+     */
+    public static boolean IsNativeLibraryAvailable() {
+        return LoadNativeLibrary();
+    }
+
+    /**
+     * Returns why native support is unavailable, or null when the library loaded and its
+     * enumeration entry point has not failed. Attempts the load if it has not been attempted yet.
+     */
+    public static Throwable GetNativeLibraryError() {
+        LoadNativeLibrary();
+        synchronized (NATIVE_LOCK) {
+            return nativeLoadError;
+        }
     }
     public MimasA7Mini(DeviceInfo deviceInfo){
         this.deviceInfo = deviceInfo;
